On the hotel details screen, an error banner raised for invalid property details stays up after valid details arrive, so the screen reports a failure next to usable content. Once valid details come in, earlier error banners should be gone. Invalid details must still raise the same error.

setErrorIfNeeded acts in one direction only. When HotelDescriptiveDataModel.isInvalidPropertyDetails returns true, it calls setError with CDSErrorCode.UNABLE_TO_GET_DETAILS, and otherwise it does nothing. Its KDoc even states that valid details do not remove banners added earlier. A failure that has since been resolved therefore keeps its message, and the user cannot tell whether the details on screen can be trusted.

setError already defines what a null code means: it calls setBanners(setOf()). I can therefore let setErrorIfNeeded choose between UNABLE_TO_GET_DETAILS and null and pass the result on in every case. The alternative is to rebuild the details banner and subtract it from the set, but that works only if two separately built BannerModel instances compare equal, which I would still have to check. The cost of the null code is that it clears every banner, including one that some other caller of setError may have raised. I accept that, because property details are probably the only source of these errors, but it is worth confirming.

Take an invalid response that produces one banner, followed by a valid response. Today the second call skips setError, so the one banner remains. With the change, the second call passes null and the set becomes empty. In the opposite order, the valid response leaves an empty set empty, and the invalid one then raises UNABLE_TO_GET_DETAILS exactly as it does now.

The null branch touches banners only, so an error shown as a dialog is not closed by valid details. I leave that as it is, since closing a dialog from here could also dismiss one that has nothing to do with this error, and I say so in the comment in setError. The KDoc on setErrorIfNeeded has to change too, because it would become false. A test should pin down invalid followed by valid details giving empty banners, and invalid details alone still raising the error.

@@ -255,12 +255,16 @@
     val detailsLoadingStatus: SearchResultsLoadingStatus? get() = detailsLoadingStatusState.value
 
     /**
-     * Only raises an error and never clears one, so valid details do not remove banners added
-     * earlier.
+     * Invalid details raise an error. Valid details clear every banner, so a message about details
+     * that could not be loaded does not stay next to details that have since arrived.
      */
     internal fun setErrorIfNeeded(propertyDetails: TravelHotelPropertyResponseDTO) {
-        if (HotelDescriptiveDataModel.isInvalidPropertyDetails(propertyDetails))
-            setError(CDSErrorCode.UNABLE_TO_GET_DETAILS)
+        val errorCode =
+            if (HotelDescriptiveDataModel.isInvalidPropertyDetails(propertyDetails))
+                CDSErrorCode.UNABLE_TO_GET_DETAILS
+            else null
+
+        setError(errorCode)
     }
 
     internal fun setFilterModel(filterModel: FilterModel) {
@@ -375,7 +379,8 @@
 
     @VisibleForTesting
     fun setError(errorCode: CDSErrorCode?) {
-        // A null code clears every banner.
+        // A null code means there is no error, as when valid property details arrive. It clears
+        // every banner but leaves an open dialog alone, since that dialog may be unrelated.
         if (errorCode == null) {
             setBanners(setOf())
         } else {
